The alert tests can pass on an alert that is no longer on the screen: waiting for one hands back a dismissed alert of the right kind once time runs out, and the account page check never asks whether its alert is still up. Both should fail clearly then, so that a vanished alert is not mistaken for a working one.

The loop in `await` keeps polling until the latest dialog is of the wanted kind and is showing, but the assertion after it repeats only the first half of that condition. When the loop gives up after 400 rounds of 50 ms, an alert that came up and was dismissed still satisfies `kind.isInstance(...)`, so the method returns it as though the wait had succeeded. A caller can then find its buttons and call `performClick()` on them, since that runs a listener whether or not a window is on the screen. `accountPage` has a similar gap: `getVisibility()` reports the flag of the `WebView` itself, which stays `VISIBLE` even if the dialog around it has gone, although the comment says that the page opens inside the alert.

I want the loop and the final assertion to ask the same question, so I put it in one small private helper, `shown`, and use it in both. Adding `isShowing()` to the last assertion alone would also close the hole, but it would leave the condition written out twice, which is how the two came to differ. As the bare assertion says nothing about what was found, I also give it a message with the wanted kind and the latest dialog. For the account page, a check right after the click that the alert is still showing is enough.

Take a `SystemOfflineAlert` that is the latest dialog but already dismissed. Today the loop runs its full twenty seconds, the type check is true and the dismissed dialog is returned; with the new lines the same wait ends in a failure that names `SystemOfflineAlert`. With an alert that is showing, the loop ends at once and that same dialog is returned, now as before. With no dialog at all, `isInstance(null)` is false, so `isShowing()` is never called on null, and the message simply prints null.

The signatures stay as they are, because the account-suspended test calls both helpers with its own alert. That test becomes stricter too: its alert must also remain up once the account page opens. I expect it does, probably through the same kind of layout, but that has to be checked by running both classes.

@@ -28,12 +28,19 @@
 
     /** Waits (twenty seconds at most, as it may follow a whole sign-in) for an alert of the given kind to be shown. */
     static Dialog await(Class<?> kind) throws InterruptedException {
-        for (int i = 0; i < 400 && !(kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        for (int i = 0; i < 400 && !shown(kind); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(kind.isInstance(ShadowDialog.getLatestDialog()));
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + kind.getSimpleName() + " on the screen, latest dialog: " + latest, shown(kind));
+        return latest;
+    }
+
+    /** Whether the latest dialog is of the given kind and still on the screen: a dismissed one stays the latest. */
+    private static boolean shown(Class<?> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return kind.isInstance(latest) && latest.isShowing();
     }
 
     /** The controller reports a change once the app listens to the event stream. */
@@ -43,9 +50,11 @@
         AppSession.backend().report("0", label, value);
     }
 
-    /** The account page opens inside the alert, on the service host with the session. */
+    /** The account page opens inside the alert, which stays up, on the service host with the session. */
     static void accountPage(Dialog alert) {
         alert.findViewById(R.id.myAccountButton).performClick();
+        // the page counts as visible even in a dismissed alert
+        assertTrue("the alert is gone with the account page open", alert.isShowing());
         WebView page = alert.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().matches("https://" + System.getProperty("backend.host")
